The data-source column of the trusted-attribute rule table shows every source a rule draws on, separated by commas, yet its quick search understands only one name. Typing "CRM,Billing" names no single source, so the text is compared with the stored ids and normally finds nothing. Users should be able to type several names separated by commas and get the rules that use all of them. A single name, or a name that itself contains a comma, must find what it finds today. If any listed name is unknown, the search should behave as it does now.

The data-source column and its search box do not speak the same language. The cell turns a stored id list into names joined by commas, so a rule with two sources reads as a list. The search branch takes whatever is typed as one piece and asks whether a data source's display name contains it, ignoring case. A user who types what the cell shows them gets no name match at all, because no ordinary source is called "CRM,Billing".

What happens next makes it worse. When nothing matches, the expression stays null and the raw text is searched with CONTAINS on the stored column. That column holds ids, not names, so the text is compared with something like "3,7" and the result is normally empty. The user sees no rules and has no hint that the comma is the reason. Finding the rules that combine two particular sources is an obvious question to ask of this table, and today it cannot be asked by name.

Take data source 3 named "CRM" and data source 7 named "Billing", and suppose the user types "CRM,Billing". Under the present lines neither display name contains the whole text, so the condition becomes a CONTAINS test for "CRM,Billing" on the id list, and a rule stored as "3,7" is missed. Under the new lines the text is split, "CRM" gives the condition for id 3, "Billing" gives the one for id 7, and the two are joined with AND. Rules stored as "3,7", "7,3" or "1,3,7" are found, while a rule stored as plain "3" is not.

I choose AND between the listed names rather than OR. A rule can hold many sources, and the cell lists them as belonging together, so typing the same list most naturally asks for rules that have all of them. OR would return every rule that touches either source, which the user can already get with two separate searches. Within one name I keep the OR that exists today: if "bill" fits two sources, a rule with either one satisfies that part.

A display name may itself contain a comma, and such a name works today because the whole text is compared. Splitting first would break it: "Acme, Inc" would turn into a search for anything containing "Acme" together with anything containing "Inc". So the whole text is tried first, and only when it matches no source, and it does contain a comma, do I split it. The cost is a small ambiguity: if one source really is called "A,B", typing that finds this source and not the pair A and B. Keeping the present result is the right side to err on.

The next question is what to do when one of the parts is unknown, as in "CRM,Xyz". I could ignore the unknown part and search for CRM alone, but then the user would see rules that do not meet what they typed and would not know a name had been dropped. Instead the helper returns null for the whole text, and the existing fallback runs with the raw value exactly as it does now. This also keeps id searches such as "3,7" alive whenever those digits do not both occur in display names. If every part does occur in some name, the text is now read as names, which is a change I accept because the box is meant for names.

Blank parts need a rule too. Spaces around a name are trimmed, so "CRM, Billing" works as well as "CRM,Billing", and a part that is empty after trimming is skipped. "CRM," therefore finds the CRM rules, where today it falls through to the raw comparison. A lone "," yields no names, returns null, and still runs the raw CONTAINS search for a comma. Text without a comma never reaches the splitting at all, so a single name gives the same condition as before, untrimmed spaces included.

The test on the stored list has to stay exact. For one id it accepts the id alone, at the start before a comma, at the end after a comma, or between two commas, so 3 does not match "13" or "31,7". I move that four-way test into a helper that handles one name and call it both for the whole text and for each part. Today the test is written out twice, once for the first match and once for later ones; a third copy for lists would be hard to keep in step. The helper walks the map's values directly, since the key was only ever used to fetch the source.

I considered matching the typed list against the stored list as one string, by translating "CRM,Billing" to "3,7" and using CONTAINS. That would depend on the order in which the ids were saved, and would miss "7,3" as well as "3,5,7". It would also match "13,7", which has nothing to do with CRM. Separate conditions per id avoid all of this and need only the and and or calls on expressions. I expect the AND of two OR groups to keep its grouping when the query is built, but that still has to be checked in the query layer.

The comma the user types is the one the cell displays, so I give it a name, DATA_SOURCE_SEPARATOR, and use it both where the cell text is joined and where the typed text is split. If the display ever moves to another separator, the search follows. The commas inside the id conditions stay literal, because they belong to the stored format, which is a separate matter even though the character is the same today.

Two comments need to follow the behaviour. The class description says that typed names are turned back into stored values, and it should mention that several data sources can be given. The remark above the raw fallback says it applies when no label or data source matches; with lists it also applies when just one of the listed names is unknown. The screens that build this table do so through its constructor, which I leave alone, so they have nothing to adapt.

A test should set up sources 3 and 7 and rules stored as "3", "3,7", "7,3" and "13,7", then check that "CRM,Billing" returns only the second and third. It should repeat that with a space after the comma and with different letter case. Beside these it should pin that "CRM" alone still returns the first three, that a source with a comma in its name is still found by its full name, and that "CRM,Xyz" returns no rules rather than all the CRM ones. The trailing comma deserves one case as well, since it is easy to leave behind while typing.

@@ -5,7 +5,8 @@
  * attribute as a link that opens an edit dialog, and shows its data-source column as the data
  * sources named by a comma-separated id list. Quick search uses the data-source map loaded by the
  * constructor and the label map filled during cell rendering to turn typed names back into stored
- * values before querying.
+ * values before querying. Several data-source names can be typed with commas between them to find
+ * the rules that use all of those data sources.
  */
 package com.jalvolio.app.mdm.datarule;
 
@@ -53,6 +54,11 @@
 {
 
 	/**
+	 * Separates data-source names both in the cell text and in text typed into quick search.
+	 */
+	private static final String DATA_SOURCE_SEPARATOR = ",";
+
+	/**
 	 * Definition whose rules are listed; it supplies the type filter, the attributes behind the
 	 * trusted-attribute column and the definition for the edit forms.
 	 */
@@ -188,28 +194,9 @@
 						}
 						else
 						{
-							// A data source whose display name contains the text matches by its id
-							// as a whole entry of the stored comma-separated id list.
-							for (Long key : _dataSourcesMap.keySet())
-							{
-								DataSource dataSource = _dataSourcesMap.get(key);
-
-								if (dataSource.getDisplayName().toLowerCase().contains(value.toString().toLowerCase()))
-								{
-									// For id 3 the test matches "3", "3,7", "7,3" and "1,3,7" but
-									// not "13" or "31,7".
-									String id = dataSource.getId().toString();
-									Attribute ids = TrustedAttributeRule.DATA_SOURCE_EXPRESSION;
-									if (expr == null)
-									{
-										expr = ids.isEqualTo(id).or(ids.startsWith(id + ",")).or(ids.endsWith("," + id)).or(ids.contains("," + id + ","));
-									}
-									else
-									{
-										expr = expr.or(ids.isEqualTo(id).or(ids.startsWith(id + ",")).or(ids.endsWith("," + id)).or(ids.contains("," + id + ",")));
-									}
-								}
-							}
+							// One data-source name, or several with commas between them, becomes a
+							// condition on the stored id list.
+							expr = createDataSourceListExpression(value.toString());
 						}
 						// The query name records each term as, for example, "Label like *abc*",
 						// with terms for separate columns joined by " AND ".
@@ -225,7 +212,8 @@
 						queryName.append(value);
 					}
 
-					// When no label or data source matches, or the attribute is not a string, expr
+					// When no label or data source matches, when one name of a data-source list is
+					// unknown, or when the attribute is not a string, expr
 					// is still empty, so the raw value is searched with CONTAINS on the stored
 					// column.
 					if (expr == null)
@@ -303,6 +291,58 @@
 		setObjects(query.execute());
 	}
 
+	/**
+	 * Turns typed data-source text into a condition on the stored id list. Text that matches no
+	 * data source as a whole is split at its commas, and a rule must then use a data source for
+	 * every name. Returns null when the text, or any name in it, matches no data source.
+	 */
+	private static Expression createDataSourceListExpression(String text)
+	{
+		// A display name may itself contain a comma, so the whole text is tried first.
+		Expression expr = createDataSourceNameExpression(text);
+		if (expr != null || !text.contains(DATA_SOURCE_SEPARATOR))
+		{
+			return expr;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(text, DATA_SOURCE_SEPARATOR);
+		while (tokenizer.hasMoreTokens())
+		{
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0)
+			{
+				Expression nameExpr = createDataSourceNameExpression(name);
+				if (nameExpr == null)
+				{
+					return null;
+				}
+				expr = (expr == null) ? nameExpr : expr.and(nameExpr);
+			}
+		}
+		return expr;
+	}
+
+	/**
+	 * A data source whose display name contains the given name matches by its id as a whole entry
+	 * of the stored comma-separated id list. Returns null when no data source matches.
+	 */
+	private static Expression createDataSourceNameExpression(String name)
+	{
+		Expression expr = null;
+		for (DataSource dataSource : _dataSourcesMap.values())
+		{
+			if (dataSource.getDisplayName().toLowerCase().contains(name.toLowerCase()))
+			{
+				// For id 3 the test matches "3", "3,7", "7,3" and "1,3,7" but not "13" or "31,7".
+				String id = dataSource.getId().toString();
+				Attribute ids = TrustedAttributeRule.DATA_SOURCE_EXPRESSION;
+				Expression idExpr = ids.isEqualTo(id).or(ids.startsWith(id + ",")).or(ids.endsWith("," + id)).or(ids.contains("," + id + ","));
+				expr = (expr == null) ? idExpr : expr.or(idExpr);
+			}
+		}
+		return expr;
+	}
+
 	private class DataSourceExpressionCellProvider extends DefaultTableCellProvider
 	{
 		private DataSourceExpressionCellProvider(BaseTable table)
@@ -359,7 +399,7 @@
 				--count;
 				if (count > 0)
 				{
-					value.append(",");
+					value.append(DATA_SOURCE_SEPARATOR);
 				}
 			}
 		}
